The rating sheet lets a user tap submit without choosing any stars. The listener then receives a rating of 0, which cannot be told apart from a real answer, and the sheet closes. Some screens want a rating to be given every time, so they need a way to say so when the sheet is built. When that is set, submitting with no stars should keep the sheet open and ask for a rating in the label under the bar. Screens that do not opt in must behave exactly as they do now.

Today the `rating` field starts at 0 and only changes when the bar's change callback fires. The submit handler does not look at it. If a listener is set, it encodes the comment and calls `onSubmit(rating, message)`, and then it always calls `dismiss()`. So an untouched bar produces `onSubmit(0, ...)` and closes the sheet. The field's own doc comment already says this. The listener cannot tell "the user gave nothing" from a value it might treat as a score, and the user gets no hint that the stars were skipped.

The conversion in the callback adds to this. `rating = (int) (value + 0.2f)` means any bar value below 0.8 truncates to 0. A bar moved to 0.7 is stored as 0, just like an untouched bar. In that case the label is made visible, but none of the `rating == 5` to `rating == 1` branches match. The label therefore keeps whatever text and color it had before. If the user first picked 3 stars ("Average") and then set the bar straight to 0.7, the label still says "Average" while the stored rating is 0.

The wanted behaviour is opt-in. A caller can ask for a rating to be required. When it is required, a submit with no stars does not reach the listener and does not close the sheet, and the label asks for a rating instead. Callers that do not ask for it keep today's behaviour exactly. That includes `onSubmit(0, ...)` for an untouched bar and the unchanged label at 0.

The first design question is where the switch lives. The class comment says the constructor fixes the values that shape the sheet: the counts, the remaining time and whether the later button shows. `onCreate` then reads them. A rating requirement is the same kind of setting. I add a final `requireRating` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The exam screen builds the dialog through the five-argument form from Kotlin. Kotlin cannot use named arguments on a Java constructor, so that call still resolves to the same signature and gets the same sheet. A setter in the style of `setListener` would also work. However, it would allow the flag to change after `onCreate` has run, and the constructor route keeps it fixed like its siblings.

The second question is how to refuse the submit. One option is to disable `submitButton` until the bar reports at least one star. That gives no explanation. In the out-of-time branch, where the cancel button is gone and `setCancelable(false)` is set, a dead button with no message would look broken. I prefer to leave the button tappable and check the state in its click handler. If `requireRating` is set and `rating < 1`, the handler shows the prompt and returns before the listener call and before `dismiss()`. The existing comment about dismissing whether or not a listener is set stays true for every path that reaches those lines. The guard only returns earlier.

The prompt reuses `ratingLabel`, which already sits under the bar and already switches between texts and colors. I put it in a small private helper. It makes the label visible, sets an English prompt to match the existing English labels ("Very Good" through "Very Bad"), and colors it with `ColorIds.ratingBad`, the same color used for one and two stars. The helper is called from two places, so the text and color are defined once.

The second caller of the helper is the change callback. When `requireRating` is set and the computed `rating` is 0, the callback now shows the prompt rather than leaving stale text. I add this as one more `else if` after the `rating == 1` branch, with the condition `rating == 0 && requireRating`. Testing for exactly 0 rather than a plain `else` keeps any unexpected larger value from showing the prompt. Without the flag, the 0 case still falls through every branch and the label only becomes visible, as before. The inline comment that describes the 0 case has to be rewritten, because it currently says no branch matches.

Under the present lines, take an untouched bar with the comment "ok" and submit tapped. The result is `listener.onSubmit(0, CryptoHelper.encode("ok"))`, then `dismiss()`. Under the new lines, with the five-argument constructor, the result is identical because `requireRating` is false and the guard is skipped. With the six-argument constructor and `true`, the listener is not called, the sheet stays, and the label becomes visible with the prompt in the bad-rating color.

A second example is a bar moved to 4.8 and then to 0.7 with the flag on. At 4.8 the callback stores 5 and shows "Very Good". At 0.7 it stores 0, and now shows the prompt instead of keeping "Very Good". A submit at that point is refused. Moving back to 2.0 stores 2 and shows "Bad". Submit then calls `onSubmit(2, ...)` and dismisses.

There is an edge in the out-of-time branch, where `timeLimit < 1`. There the sheet cannot be cancelled and has no cancel button, so with the flag on, the only way out is to give at least one star and submit. That is a deliberate consequence of requiring a rating, and it is the caller's choice to opt in. The bar is always present, so the user is never stuck. With the flag off, submit closes the sheet as before.

Another edge is the listener being null. The guard runs before the null check, so with the flag on and no stars the sheet stays open even without a listener. With stars, it dismisses exactly as today. The comment is not touched by the guard at all. It is read only after the rating check passes, so the encoded text sent to the listener is unchanged.

Beyond the new field, constructor and helper, some documentation has to change. The class header should mention the new constructor setting and the refused submit. The `rating` field doc should say an untouched bar sends 0 only when a rating is not required. The `RatingListener` doc can say that with a rating required the count it receives is at least 1. Each of these would otherwise be incomplete or misleading.

A test should pin down four behaviours. First, the five-argument constructor still delivers `onSubmit(0, ...)` and dismisses for an untouched bar. Second, with the flag on, an untouched bar neither calls the listener nor dismisses, and the label shows the prompt. Third, a bar value of 0.7 counts as no rating under the flag. Fourth, after choosing stars, the submit carries the truncated count, for example 5 for 4.8 and 4 for 4.7, and closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet after a quiz that reports the total and correct counts, collects a star
  * rating and an optional comment, and passes both to a RatingListener. The constructor fixes the
- * counts, the remaining time and whether the later button shows. onCreate uses these values to
- * pick the message and to decide whether the sheet can be dismissed. The rating field is updated
- * by the bar's change callback and read when submit is tapped.
+ * counts, the remaining time, whether the later button shows and whether a star rating is
+ * required before submitting. onCreate uses these values to pick the message and to decide
+ * whether the sheet can be dismissed. The rating field is updated by the bar's change callback and
+ * read when submit is tapped; when a rating is required, submitting with no stars shows a prompt
+ * in the rating label instead of closing the sheet.
  */
 package app.dialog;
 
@@ -34,7 +36,12 @@
     private final long timeLimit;
     private final boolean showLater;
     /**
-     * Stays 0 until the bar reports a change, so submitting an untouched bar sends 0.
+     * When true, submit is refused while rating is 0 and the label asks for stars instead.
+     */
+    private final boolean requireRating;
+    /**
+     * Stays 0 until the bar reports a change, so submitting an untouched bar sends 0 unless
+     * requireRating is set.
      */
     private int rating = 0;
     private RatingListener listener;
@@ -47,11 +54,16 @@
     private EditText commentInput;
 
     public RatingDialog(Context context, int total, int correct, long timeLimit, boolean showLater) {
+        this(context, total, correct, timeLimit, showLater, false);
+    }
+
+    public RatingDialog(Context context, int total, int correct, long timeLimit, boolean showLater, boolean requireRating) {
         super(context);
         this.total = total;
         this.correct = correct;
         this.timeLimit = timeLimit;
         this.showLater = showLater;
+        this.requireRating = requireRating;
     }
 
     public void setListener(RatingListener listener) {
@@ -107,8 +119,8 @@
                 // becomes 5, while 4.5 and 4.7 stay 4.
                 rating = (int) (value + 0.2f);
                 ratingLabel.setVisibility(View.VISIBLE);
-                // Each star count picks a label and a color; 0 makes the label visible without
-                // changing its text, since no branch matches.
+                // Each star count picks a label and a color; 0 shows the prompt when a rating is
+                // required and otherwise makes the label visible without changing its text.
                 if (rating == 5) {
                     ratingLabel.setText("Very Good");
                     ratingLabel.setTextColor(getContext().getResources().getColor(ColorIds.ratingGood));
@@ -125,6 +137,8 @@
                     ratingLabel.setText("Very Bad");
                     ratingLabel.setTextColor(getContext().getResources().getColor(ColorIds.ratingBad));
 
+                } else if (rating == 0 && requireRating) {
+                    showRatingPrompt();
                 }
             }
         });
@@ -132,6 +146,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a rating required, an untouched bar keeps the sheet open and asks for
+                // stars; nothing is passed to the listener yet.
+                if (requireRating && rating < 1) {
+                    showRatingPrompt();
+                    return;
+                }
                 if (listener != null) {
                     // The comment is passed through CryptoHelper.encode, even when empty, and sent
                     // with the last rating the bar reported.
@@ -152,7 +172,17 @@
     }
 
     /**
-     * Receives the whole star count and the encoded comment when submit is tapped.
+     * Asks for at least one star in the rating label, using the same color as the low ratings.
+     */
+    private void showRatingPrompt() {
+        ratingLabel.setVisibility(View.VISIBLE);
+        ratingLabel.setText("Please select a rating");
+        ratingLabel.setTextColor(getContext().getResources().getColor(ColorIds.ratingBad));
+    }
+
+    /**
+     * Receives the whole star count and the encoded comment when submit is tapped; with a rating
+     * required the count is at least 1.
      */
     public interface RatingListener {
         void onSubmit(int rating, String comment);
